The auction test seeds the bidder with 25 coins for a bid that costs 20, so it never reaches the exact limit at which a bid becomes affordable. A server that wrongly refuses a bidder holding exactly the price, or accepts one who is a single coin short, would probably still pass. Please cover both sides of that limit. A bid that uses the bidder's last coin should be accepted and charged in full. A first bid that is one coin short should be refused, with no bid recorded and no coins taken. The existing auction checks must keep holding.

The auction test seeds a running auction with `giftNum = 2` and `giftPrice = 10`, so one bid costs 20 coins. It then gives Amy 25 coins, and the comment there works out the remainder as 25 - 20 = 5. That amount is comfortable on purpose. It shows that a bid costs something, but it says little about where the server draws the line between a bidder who can pay and one who cannot.

The line matters because an affordability check is one comparison, and such comparisons usually go wrong by one. Suppose the server compared with a strict greater-than. With 25 coins, 25 > 20 holds, the bid goes through and the balance drops to 5, exactly as the test expects. With 20 coins, 20 > 20 is false, so a bidder who can pay would be turned away. The present seed cannot tell the two comparisons apart.

The opposite mistake is just as quiet. If the server let through a bidder who is one coin short, 25 coins would still leave 5. Even a repeat of the same bid from those 5 coins would be 15 short, which is far from the limit. Only a wallet of 19 coins puts the check one step below the price, where a wrong comparison would leave a balance of -1 or an unpaid bid.

So I want two cases, one with 20 coins and one with 19. In the first, Amy taps the bid button, her name appears in the first bidding seat, the game record holds her bid as 2, and the wallet reads 0. In the second, the bid is refused, the game record holds nothing for her, and the wallet still reads 19. The missing record is worth checking separately from the balance, because a server could refuse the payment and still have stored the bid.

I considered lowering the 25 coins in the existing test to 20 instead. That would cover the accepting side cheaply, but it would change what the rest of that test starts from, and it still would not cover the refusal at 19. I also considered topping up a single wallet from 19 to 20 within one test. The room may hold on to a balance it read on entry, which I would have to check first, and a leftover failure result would make the second half harder to read. Two tests that each seed the wallet before entering avoid both questions.

Both cases need the same auction as the existing test, and copying its seed twice would let the price drift between copies. I therefore move the seed into `runningAuction`, which sets the auction mode, creates Sue as the seller and fills in the same content, duration, gift and progress. Its comment carries the 2 x 10 = 20 arithmetic, so the price is explained next to the numbers that produce it. It returns the game, and the room id stays a parameter.

Sue is now created inside that helper, so the existing test no longer has a local `seller`. Its gift panel check compares the receivers with `listOf(game.seller)` instead. The value is the same id, because the helper assigns Sue's id to that field and nothing in the test assigns it again. I call the helper before `login`, which keeps the order in which Sue and Amy are created as it is today.

Finding the seat panel is the other repeated piece. The two auction tests each look for the `AuctionRoomFragment` and then for `seat_view` inside their polls. I put that lookup in `auctionPanel`, which returns null until the panel exists, so it can be called on every pass of `waitFor`. Each poll keeps its own condition: the seller's name in one test and the 设置拍卖 description in the other. A helper that also did the waiting would need a condition passed in, and it would make the null assertions in the existing tests redundant, so I prefer the plain lookup.

The refusal case sends its bid with `activity.viewModel.bidAuction` rather than by tapping the button. A tap might be stopped in the app before any request is made, and then the test would say nothing about the server. The call passes 2, the same gift count as the seed, and the test waits for a failed `mikeOperateResult` before reading the records. Without that wait, the empty bid and the untouched 19 coins would be true before the server had answered at all. The accepting case does tap the button, since that is how a user spends the last coin.

Both new tests can reuse room 3001 and Amy's phone number, because the class starts a new server for every test. They also need no new imports, as every type they touch is already used by the auction tests. What remains to confirm by running them is that the server really accepts a balance equal to the price. If it does not, the failure points at a real fault, and the expected values of 0 and 19 coins should stay as they are.

@@ -93,6 +93,21 @@
         return Robolectric.buildActivity(VoiceRoomActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Puts the room in auction mode with a running auction by Sue, who is not signed in. Progress
+     * 2 makes the panel offer the bid button, and a bid costs giftNum x giftPrice = 2 x 10 = 20
+     * coins.
+     */
+    private fun runningAuction(roomId: String) =
+        AuctionApi.setMode(server.state, roomId, AuctionApi.MODE_AUCTION).let { AuctionApi.game(server.state, roomId) }.apply {
+            seller = server.state.newUser("13800138072").apply { nickname = "Sue" }.id
+            content = "CP"; duration = 7; giftId = 102; giftNum = 2; giftPrice = 10; progress = 2
+        }
+
+    /** The auction fragment's seat panel, or null as long as the room does not show it. */
+    private fun auctionPanel(activity: VoiceRoomActivity): AuctionRoomSeatPanelView? =
+        activity.supportFragmentManager.fragments.firstOrNull { it is AuctionRoomFragment }?.view?.findViewById(R.id.seat_view)
+
     /** Draws the room to target/png/[name].png. */
     private fun png(activity: VoiceRoomActivity, name: String) {
         val root = activity.window.decorView
@@ -207,14 +222,8 @@
     @Test
     fun auctionRoomShowsTheSellerAndBidsCostCoins() {
         // Sue is the seller and is not signed in; Amy, signed in next, is the bidder.
-        val seller = server.state.newUser("13800138072").apply { nickname = "Sue" }
+        val game = runningAuction("3001")
         val me = login("13800138071", "Amy")
-        AuctionApi.setMode(server.state, "3001", AuctionApi.MODE_AUCTION)
-        // A bid costs giftNum x giftPrice = 2 x 10 = 20 coins. With progress 2 the panel offers
-        // the bid button.
-        val game = AuctionApi.game(server.state, "3001").apply {
-            this.seller = seller.id; content = "CP"; duration = 7; giftId = 102; giftNum = 2; giftPrice = 10; progress = 2
-        }
         val wallet = WalletApi.of(server.state)!!
         // 25 coins cover one bid, leaving 25 - 20 = 5, as asserted after the first bid.
         wallet.addCoins(me.id, 25)
@@ -222,8 +231,7 @@
         val activity = enter("3001")
         var panel: AuctionRoomSeatPanelView? = null
         waitFor {
-            val fragment = activity.supportFragmentManager.fragments.firstOrNull { it is AuctionRoomFragment }
-            panel = fragment?.view?.findViewById(R.id.seat_view)
+            panel = auctionPanel(activity)
             // The seller's nickname in auction_up_name shows that the game has reached the panel.
             panel?.findViewById<TextView>(R.id.auction_up_name)?.text?.toString() == "Sue"
         }
@@ -256,11 +264,47 @@
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val gifts = activity.supportFragmentManager.findFragmentByTag("VoiceGiftDialog") as VoiceGiftDialog
-        waitFor { gifts.receiverIds() == listOf(seller.id) }
+        waitFor { gifts.receiverIds() == listOf(game.seller) }
         // The list is measured and laid out by hand so that the RecyclerView binds its rows and
         // the holder at position 0 exists.
         val mikes = gifts.requireView().findViewById<RecyclerView>(R.id.mike_recycler).apply { measure(0, 0); layout(0, 0, 1000, 200) }
         assertEquals("拍卖麦", mikes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_mike_title).text.toString())
+    }
+
+    @Test
+    fun aBidOfExactlyTheCoinsHeldTakesTheLastCoin() {
+        val game = runningAuction("3001")
+        val me = login("13800138071", "Amy")
+        val wallet = WalletApi.of(server.state)!!
+        // The price of one bid, to the coin.
+        wallet.addCoins(me.id, 20)
+
+        val activity = enter("3001")
+        waitFor { auctionPanel(activity)?.findViewById<TextView>(R.id.auction_up_name)?.text?.toString() == "Sue" }
+        val panel = auctionPanel(activity)!!
+        panel.findViewById<View>(R.id.iv_action_btn_left).performClick()
+        val first = panel.findViewById<AuctionRankView>(R.id.con_bidding_seat_avatar1)
+        waitFor { first.findViewById<TextView>(R.id.tv_bidding_seat_name).text.toString() == "Amy" }
+        assertEquals(2, game.bids[me.id])
+        assertEquals(0L, wallet.balance(me.id))
+    }
+
+    @Test
+    fun aFirstBidOneCoinShortIsRefusedAndStoresNothing() {
+        val game = runningAuction("3001")
+        val me = login("13800138071", "Amy")
+        val wallet = WalletApi.of(server.state)!!
+        // One coin less than the 20 that a bid costs.
+        wallet.addCoins(me.id, 19)
+
+        val activity = enter("3001")
+        waitFor { auctionPanel(activity)?.findViewById<TextView>(R.id.auction_up_name)?.text?.toString() == "Sue" }
+        // The records are read only after the refusal has arrived; before it they would be
+        // unchanged in any case.
+        activity.viewModel.bidAuction(game.auctionId, 2)
+        waitFor { activity.viewModel.mikeOperateResult.value?.isFailure == true }
+        assertEquals(null, game.bids[me.id])
+        assertEquals(19L, wallet.balance(me.id))
     }
 
     @Test
@@ -274,8 +318,7 @@
         val activity = enter("3002")
         var panel: AuctionRoomSeatPanelView? = null
         waitFor {
-            val fragment = activity.supportFragmentManager.fragments.firstOrNull { it is AuctionRoomFragment }
-            panel = fragment?.view?.findViewById(R.id.seat_view)
+            panel = auctionPanel(activity)
             panel?.findViewById<View>(R.id.iv_action_btn_left)?.contentDescription == "设置拍卖"
         }
         assertEquals(View.GONE, panel!!.findViewById<View>(R.id.iv_action_btn_right).visibility)
